GiftMessage spells out its six fields four separate times: once each for decoding JSON, encoding JSON, reading a Parcel and writing a Parcel. The JSON paths and the Parcel paths also list the fields in different orders. Adding a seventh field, or renaming one, means touching four lists and keeping two orderings straight by hand. One slip silently drops the field from a format or shifts Parcel values into the wrong fields. Each field should be declared once and every format should follow it. The JSON that goes over the wire must stay exactly as it is.

Right now the class carries six public string fields: giftUrl, giftName, giftId, giftStatus, giftPrice and extra. The byte[] constructor walks them through six setter calls, each fed by optString with a literal key. encode walks them again through six putOpt calls with the same literal keys. The Parcel constructor reads them through six setter calls, and writeToParcel writes them through six ParcelUtils.writeToParcel calls. That makes four hand-kept lists of the same six names.

The lists do not even agree on order. The JSON side goes giftStatus, giftName, giftPrice, giftId, giftUrl, extra. The Parcel side goes status, name, id, price, url, extra. The Parcel javadoc has to warn that changing one side alone shifts every later value into the wrong field, and the class comment repeats that warning. This is the real weakness here. Correctness depends on four lists staying in step, and nothing in the code enforces it.

What I want is one ordered array of field keys, plus a single place that maps a key to its field for reading and for writing. All four paths then loop over that array. The JSON decode calls setField(key, jsonObject.optString(key)). The encode calls jsonObject.putOpt(key, getField(key)). The Parcel read calls setField(key, ParcelUtils.readFromParcel(in)). The Parcel write calls ParcelUtils.writeToParcel(dest, getField(key)). Adding a field then means one entry in the array and one case in each accessor, all written side by side.

I cannot collapse the fields themselves into an array or a map. Callers assign giftMessage.giftUrl, giftName, giftPrice and giftStatus directly as public fields. The item provider reads the values through getGiftId, getGiftName, getGiftPrice and getExtra. So the public fields and their getters and setters stay exactly as they are. The key-to-field mapping is a switch on the key string inside two private helpers. setField calls the existing setters, so any future logic in a setter still runs on decode, just as it does today. An unknown key throws IllegalArgumentException. That can only come from a typo in the class itself, and failing loudly beats quietly dropping the value.

Reflection would be the other obvious way to avoid the switch. I reject it. It is slow on Android, it breaks under code shrinking that renames fields, and it hides the mapping from anyone reading the class. A switch on strings is plain Java 7 and keeps every key next to the field it feeds.

Which order does the shared array use? The JSON order is what RongCloud serialises and sends to the other party. Android's JSONObject keeps insertion order, so changing it would change the bytes on the wire, even though a JSON reader does not care. The Parcel order never leaves the running app. Both sides of a Parcel are this same class in the same build, and it is not a stored format. So the array follows the JSON order: giftStatus, giftName, giftPrice, giftId, giftUrl, extra. The Parcel side adopts that order, which swaps the slots of id and price. Because the reader and writer now walk the same array, they cannot disagree.

Here is an example with a decoded payload of {"giftName":"Rose","giftPrice":"10"}. Today the constructor leaves giftName "Rose" and giftPrice "10", and giftStatus, giftId, giftUrl and extra are each "", since optString returns an empty string for a missing key. With the loop, each of the six keys is still passed to optString, so the result is the same: two filled fields and four empty strings. Going the other way, a message built with giftStatus "1", giftName "Rose" and giftPrice "10", the rest null, encodes today to {"giftStatus":"1","giftName":"Rose","giftPrice":"10"}. putOpt skips the null giftId, giftUrl and extra. The loop calls putOpt in the same key order with the same values, so the string and its UTF-8 bytes are identical.

For a Parcel, take giftStatus "1", giftName "Rose", giftId "38", giftPrice "10", giftUrl null and extra "{}". Today the Parcel carries "1", "Rose", "38", "10", null, "{}", and the reader restores each into its field. Afterwards it carries "1", "Rose", "10", "38", null, "{}". The reader pulls the slots back in that same order, so giftPrice is again "10" and giftId is again "38". ParcelUtils handles the null the same way it does now, because the same call is made with the same value.

The error handling around the loops stays as it is. In the byte[] constructor, only new JSONObject can throw a JSONException, because optString never throws. The empty catch still leaves every field null on malformed text, as the javadoc says. In encode, the try around putOpt keeps its existing log call and message text. The comment about putOpt skipping nulls still sits above the loop and is still true. The UTF-8 conversions on both sides do not change.

The comments need care. The class header says both formats must keep their keys and order in step. That is now guaranteed by the shared array rather than by discipline, so I reword it to say so. The Parcel constructor javadoc names the old read order and warns about editing one side alone. I rewrite it to say both sides walk the shared key list in the same order, which names the new order implicitly. toString, describeContents, CREATOR and the MessageTag annotation do not change.

A test should pin down three things. First, a full round trip through encode and the byte[] constructor should restore all six fields, and a JSON missing some keys should yield empty strings for those fields. Second, a round trip through writeToParcel and the Parcel constructor, with distinct values in every field including a null, should restore every field to its own value. That is exactly the swap that a mismatched order would expose. Third, the encoded string for a fixed message should equal the string produced today, key order included, so that the JSON on the wire is proven unchanged.

@@ -2,8 +2,8 @@
  * Carries a gift's URL, name, id, status, price and an extra string through the RongCloud IM
  * library as a counted message tagged msGift. The byte[] constructor and encode convert the fields
  * to and from UTF-8 JSON for sending. The Parcel constructor and writeToParcel, reached through
- * CREATOR, pass the same six fields between Android components. Both formats must keep their keys
- * and order in step for a message to survive a round trip.
+ * CREATOR, pass the same six fields between Android components. Both formats walk one shared list
+ * of field keys, so a field is declared in one place and both formats stay in step.
  */
 package com.ms.flowerlive.ui.msg.im.msg;
 
@@ -40,6 +40,14 @@
     public String giftPrice;
     public String extra;
 
+    /**
+     * The single ordered list of fields carried by this message. The JSON keys, the JSON key order
+     * and the Parcel slot order all follow it.
+     */
+    private static final String[] FIELD_KEYS = {
+            "giftStatus", "giftName", "giftPrice", "giftId", "giftUrl", "extra"
+    };
+
     public GiftMessage() {
     }
 
@@ -57,12 +65,9 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            setGiftStatus(jsonObject.optString("giftStatus"));
-            setGiftName(jsonObject.optString("giftName"));
-            setGiftPrice(jsonObject.optString("giftPrice"));
-            setGiftId(jsonObject.optString("giftId"));
-            setGiftUrl(jsonObject.optString("giftUrl"));
-            setExtra(jsonObject.optString("extra"));
+            for (String key : FIELD_KEYS) {
+                setField(key, jsonObject.optString(key));
+            }
         } catch (JSONException e) {
         }
     }
@@ -75,12 +80,9 @@
 
             // putOpt skips null values, so an unset field is left out of the JSON and decodes as
             // an empty string on the other side.
-            jsonObject.putOpt("giftStatus", giftStatus);
-            jsonObject.putOpt("giftName", giftName);
-            jsonObject.putOpt("giftPrice", giftPrice);
-            jsonObject.putOpt("giftId", giftId);
-            jsonObject.putOpt("giftUrl", giftUrl);
-            jsonObject.putOpt("extra", extra);
+            for (String key : FIELD_KEYS) {
+                jsonObject.putOpt(key, getField(key));
+            }
         } catch (JSONException e) {
             LogUtils2.log("VoIPAcceptMessageJSONException, " + e.getMessage());
         }
@@ -97,26 +99,20 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them: status, name, id, price, url,
-     * extra. Changing one side alone would shift every later value into the wrong field.
+     * Reads the fields in the order of FIELD_KEYS, the same order writeToParcel writes them, so
+     * the two sides cannot drift apart.
      */
     public GiftMessage(Parcel in) {
-        setGiftStatus(ParcelUtils.readFromParcel(in));
-        setGiftName(ParcelUtils.readFromParcel(in));
-        setGiftId(ParcelUtils.readFromParcel(in));
-        setGiftPrice(ParcelUtils.readFromParcel(in));
-        setGiftUrl(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        for (String key : FIELD_KEYS) {
+            setField(key, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, giftStatus);
-        ParcelUtils.writeToParcel(dest, giftName);
-        ParcelUtils.writeToParcel(dest, giftId);
-        ParcelUtils.writeToParcel(dest, giftPrice);
-        ParcelUtils.writeToParcel(dest, giftUrl);
-        ParcelUtils.writeToParcel(dest, extra);
+        for (String key : FIELD_KEYS) {
+            ParcelUtils.writeToParcel(dest, getField(key));
+        }
     }
 
     @Override
@@ -170,6 +166,50 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    private String getField(String key) {
+        switch (key) {
+            case "giftStatus":
+                return giftStatus;
+            case "giftName":
+                return giftName;
+            case "giftPrice":
+                return giftPrice;
+            case "giftId":
+                return giftId;
+            case "giftUrl":
+                return giftUrl;
+            case "extra":
+                return extra;
+            default:
+                throw new IllegalArgumentException("Unknown gift field: " + key);
+        }
+    }
+
+    private void setField(String key, String value) {
+        switch (key) {
+            case "giftStatus":
+                setGiftStatus(value);
+                break;
+            case "giftName":
+                setGiftName(value);
+                break;
+            case "giftPrice":
+                setGiftPrice(value);
+                break;
+            case "giftId":
+                setGiftId(value);
+                break;
+            case "giftUrl":
+                setGiftUrl(value);
+                break;
+            case "extra":
+                setExtra(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift field: " + key);
+        }
     }
 
     @Override
